When the chosen payments contain a null entry and nothing but gift cards besides, the checkout request silently settles on the first entry, which may itself be null. Leave a warning in the device log for that case, without payment details, so a missing payment type can be traced. Results must stay the same.

getMainPayment returns null straight away when nothing is selected. Otherwise it walks the list for the first non-null entry that is not a PaymentGiftCardBO, and if there is none it hands back payments.get(0) as it is. The loop skips null entries without a trace, so a damaged list gives the same null as an empty selection. The order summary passes getPaymentType on to its wallet card validation, and that value probably rests on this method, so a null there says nothing about its cause.

I want the warning at the fallback, because that is where a null entry can affect the outcome. Logging every null inside the loop would also fire for a list like [null, card], where the card is still found and nothing is lost. Warning on every fallback would be wrong too, since an order paid only with gift cards is legitimate. So I count the nulls while walking and warn only if the walk ends without a main payment and the count is above zero. The message carries the two counts and whether the fallback is a gift card or a null entry. It holds nothing from the payment objects, as those may carry card data.

Take [null, gift card]. Today the result is null and the log is silent. With the change the result is still null, and the warning says that 1 of 2 payment entries are null and that it falls back to a null entry. For [gift card, null] the gift card is returned both before and after, now with a warning that names a gift card as the fallback. A list of two gift cards stays quiet and still gives the first.

A test should pin down those three lists plus [null, card], checking both the returned entry and whether a warning appears. Plain JVM tests may need the platform Log class mocked or shadowed for the null cases. The warning can repeat if several getters ask for the main payment, which I accept rather than adding state to a Parcelable just to silence it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * invoice and wallet options. It is kept in the session data as a Parcelable.
  */
 public class CheckoutRequestBO implements Parcelable {
+
+    private static final String TAG = "CheckoutRequestBO";
 
     private String oneClickPayment;
     private String walletCheckBox;
@@ -212,16 +215,26 @@
             return null;
         }
         List<PaymentDataBO> payments = paymentBundle.getPaymentData();
+        int nullEntries = 0;
         // Walks the list in order and returns the first non-null entry that is not a
         // PaymentGiftCardBO; for example, [gift card, card] gives the card.
         for (PaymentDataBO payment : payments) {
-            if (payment != null && !(payment instanceof PaymentGiftCardBO)) {
+            if (payment == null) {
+                nullEntries++;
+            } else if (!(payment instanceof PaymentGiftCardBO)) {
                 return payment;
             }
         }
         // Reached only when every entry is a gift card or null; the first entry is then returned
         // as it is.
-        return payments.get(0);
+        PaymentDataBO fallback = payments.get(0);
+        if (nullEntries > 0) {
+            // Only counts are logged, never the contents of a payment.
+            Log.w(TAG, "No main payment found: " + nullEntries + " of " + payments.size()
+                    + " payment entries are null, falling back to "
+                    + (fallback == null ? "a null entry" : "a gift card"));
+        }
+        return fallback;
     }
 
     @Override
